The message dialog's layout code repeats the same dp-to-pixel conversion for every padding, margin and button height, and states the button row's sizing twice. Express each rule once, so sizes read as plain dp values and the buttons cannot drift apart. The dialog must look exactly as before.

The builder keeps the display density in dp, and each whole-pixel size then spells out its own multiplication and truncation. That happens four times in the setPadding call, twice in the margins of the message and twice in the button heights. The two addView calls for cancelView and confirmView also carry identical layout parameters, although the comment above them describes a single rule: zero width, weight 1, half the row each. Changing the button height means changing two lines in step, and missing one gives uneven buttons.

I want one small private function that takes a size in dp and returns whole pixels, placed right beside the density it depends on. The button row then becomes a loop over cancelView and confirmView, in that order, so cancel stays on the left. Each pass creates its own LayoutParams, as the two calls do now; sharing one instance between two children would be a needless risk. Turning dp itself into a function would also work, but cornerRadius needs the plain float, so I keep the property.

The rounding must not move. At density 2.625, a padding of 20 dp is 52.5 and is cut to 52 px today, and the 4 dp bottom padding is 10.5 and becomes 10 px. The new function also multiplies and then calls toInt, so it gives 52 and 10 as well. A button height of 48 dp gives 126 px both ways, and 144 px at density 3.0. The corner radius is 31.5 at density 2.625 and stays fractional, which is why it does not go through the new function.

Callers only construct MessageDialog.Builder with an activity and use its setters, so nothing changes for them. A test worth having would build the dialog at a fractional density and check the root padding, the message margins, and that both buttons have the same height, zero width and weight 1, with cancel first.

@@ -36,6 +36,13 @@
          * 48 dp becomes 144 px at density 3.0.
          */
         private val dp = activity.resources.displayMetrics.density
+
+        /**
+         * Converts a size in dp to whole pixels, dropping any fraction. Sizes that may stay
+         * fractional, such as the corner radius, use [dp] directly.
+         */
+        private fun px(size: Int): Int = (size * dp).toInt()
+
         /**
          * The icon and the title start hidden. They only appear through setIconVisible(true) and
          * through a non-empty setTitle.
@@ -69,13 +76,14 @@
                 orientation = LinearLayout.HORIZONTAL
                 // A width of 0 with weight 1 gives each button half the row. When the cancel
                 // button is GONE, confirm takes the whole row.
-                addView(cancelView, LinearLayout.LayoutParams(0, (48 * dp).toInt(), 1f))
-                addView(confirmView, LinearLayout.LayoutParams(0, (48 * dp).toInt(), 1f))
+                for (view in listOf(cancelView, confirmView)) {
+                    addView(view, LinearLayout.LayoutParams(0, px(48), 1f))
+                }
             }
             val root = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
-                setPadding((20 * dp).toInt(), (20 * dp).toInt(), (20 * dp).toInt(), (4 * dp).toInt())
+                setPadding(px(20), px(20), px(20), px(4))
                 background = GradientDrawable().apply {
                     setColor(Color.WHITE)
                     cornerRadius = 12 * dp
@@ -84,7 +92,10 @@
                 addView(titleView)
                 // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The message spans the full width
                 // so that setCenterGravity has room to align it to the start.
-                addView(messageView, LinearLayout.LayoutParams(-1, -2).apply { topMargin = (12 * dp).toInt(); bottomMargin = (16 * dp).toInt() })
+                addView(messageView, LinearLayout.LayoutParams(-1, -2).apply {
+                    topMargin = px(12)
+                    bottomMargin = px(16)
+                })
                 addView(buttons, LinearLayout.LayoutParams(-1, -2))
             }
             setContentView(root)
